Before a view model is bound, the air-box detail screen shows readings that are not real. The PM2.5 index and maximum show "0", and the formatted PM2.5 line wraps a missing value. Without data, these three views should stay blank so users do not mistake placeholders for measurements.

Today executeBindings turns a missing pm25Index or pm25Max field into the text "0": each uses String.valueOf with a fallback of 0 when the field is null. Those fields are null whenever mViewModel is null, which is the case on the first full rebind that invalidateAll schedules in the constructor if no view model has been set yet. The pm25 block always calls getString on the air_box_pm25_value resource, even when pm25Str is null. That resource probably takes its argument through a string placeholder, so the line shows the surrounding resource text with "null" in it. In all three cases the screen reports a measurement that does not exist.

I want to keep each computed value at null when there is no field or no string, and let the existing setText calls apply that. TextViewBindingAdapter.setText with null clears the view, so no change is needed at the write sites, and the dirty masks stay exactly as they are. I could substitute a "--" placeholder instead, but that needs a new string resource in a module I am not touching. An empty view is the plainer signal of "no data" and matches what tvItem3, tvItem5, tvItem7 and tvItem11 already do when their fields are missing.

A genuine zero is not affected. When the view model is present, pm25Index and pm25Max are ObservableInt fields, and a value of 0 still renders as "0". Only a null field leaves the text null. Likewise, an empty but non-null pm25 string still goes through the resource format. The comments that promise "0" and an always-built resource text become false, so they need rewording alongside the logic.

Take a full rebind with no view model, flags 0x1000. Today tvItem10 and tvItem9 read "0", and tvItem6 shows the formatted resource around "null". Afterwards all three are empty. Take a bound view model where pm25Index holds 0 and only its change fires, flags 0x1. Before and after, tvItem10 reads "0". A test should pin down both cases, plus a non-null pm25 value still producing the formatted text.

@@ -243,8 +243,11 @@
                 // unregisters it. Swapping view models therefore stops updates from the previous
                 // one.
                 updateRegistration(0, aqiField);
-                // Without a view model or field, the text shown is "0" rather than empty.
-                aqiText = String.valueOf(aqiField != null ? aqiField.get() : 0);
+                // Without a view model or field there is no reading, so the text stays null and
+                // tvItem10 is cleared instead of showing a made-up "0".
+                if (aqiField != null) {
+                    aqiText = String.valueOf(aqiField.get());
+                }
             }
             if ((dirtyFlags & 0x1802L) != 0) {
                 ObservableField<String> pm25LevelField = null;
@@ -272,8 +275,10 @@
                     appendField = viewModel.pm25Max;
                 }
                 updateRegistration(3, appendField);
-                // Same rule as the index text: a missing view model shows "0".
-                appendText = String.valueOf(appendField != null ? appendField.get() : 0);
+                // Same rule as the index text: a missing view model leaves tvItem9 empty.
+                if (appendField != null) {
+                    appendText = String.valueOf(appendField.get());
+                }
             }
             if ((dirtyFlags & 0x1810L) != 0) {
                 ObservableField<String> pm25Field = null;
@@ -282,9 +287,11 @@
                 }
                 updateRegistration(4, pm25Field);
                 String pm25Str = pm25Field != null ? pm25Field.get() : null;
-                // The formatted resource text is always built, even when pm25Str is null, so
-                // tvItem6 always gets the resource's surrounding text.
-                stringResText = tvItem6.getResources().getString(com.ixdavo.lib.bean.R.string.air_box_pm25_value, pm25Str);
+                // The formatted resource text is built only for a real value; with pm25Str null,
+                // tvItem6 is cleared rather than showing the resource around a missing value.
+                if (pm25Str != null) {
+                    stringResText = tvItem6.getResources().getString(com.ixdavo.lib.bean.R.string.air_box_pm25_value, pm25Str);
+                }
             }
             if ((dirtyFlags & 0x1820L) != 0) {
                 ObservableBoolean enabledField = null;
